When loading the followed categories fails, the screen only shows a toast and leaves the followed grid empty. The user can still pick categories and press submit, and that sends a list that does not match what the server holds. That can silently wipe existing follows.

Several other problems come from the same weak error handling. A failed save says only "修改失败" and gives no reason, although the load failures do. Tapping an already-followed category does nothing. Switching groups when no categories loaded also does nothing.

Each of these cases should tell the user what happened, and the user should not be able to overwrite follows that never loaded.

The screen starts two loads in parallel. The listener for the followed-categories task fills attentedList from tasked.datas when mCode is 1. Otherwise it shows "已关注分类加载失败" plus the error string. Either way it bumps requestCount, and the dialog closes once both loads have reported. After a failure nothing remembers that the followed list is unreliable. The category grid still works. A tap appends to tasked.datas whenever its size is below 5 and its mID is not already present. The submit button then hands tasked.datas to NetWork.NetWorkSetExpert with no check at all.

Take a user who follows three categories, where the followed load fails on a flaky connection. Today tasked.datas is probably still empty, so the followed grid is empty. If the user taps one category and submits, the request carries a single entry. On success the server probably replaces all three follows with that one, and the user sees "修改成功". This is the real hazard here. A failure that was reported once and then dismissed turns into data loss later.

I want the activity to remember whether the followed load succeeded. A plain boolean field, attentedLoaded, starts false and is set true only inside the mCode == 1 branch of that listener. I considered reading tasked.mCode directly at submit time. But mCode is probably meaningless before the task finishes, and a named flag makes the rule readable where it is used.

The flag gates two places. In the submit handler I check it before the progress dialog is shown. If the load failed, a toast says "已关注分类未加载成功，无法提交" and the handler returns. No dialog is left behind and no NetWorkSetExpert task starts. In the category grid's click handler I check it first too, with a matching toast ending in "无法添加". Letting the user build a selection they can never save would only confuse them. I leave the followed grid's removal handler alone. When the load failed, attentedList stays empty, so that grid has nothing to tap.

I also considered hiding or disabling the submit button on failure. That pushes layout and state decisions into three listeners. A toast at the point of action matches how this screen already reports every other problem. It also tells the user why nothing happened.

The save result needs a better message. The load listeners already append Utils.getErrorString to their failure texts. The submit listener says only "修改失败". I append Utils.getErrorString(task.mCode) there as well. In that listener, task is the NewWorkTask parameter that shadows the field, and it is the same object whose mCode is already tested for 1, so the code passed in is the save's own. The success text stays as it is.

A duplicate tap is currently ignored on purpose. The scan stops on a matching mID, j stays below the size, and nothing happens. The comment even calls this silent. To the user it looks like the tap did not register. I add an else branch to the existing `if (j >= tasked.datas.size())` that shows "该领域已关注", and I correct the comment to say so. The size-5 check still comes first. At five followed, a tap on an already-followed category still shows only the limit toast, because the scan never runs.

The attention button has the same silent-failure problem. When the category load failed, task.datas is presumably empty, and changeCategory returns at its isEmpty check. Before that, onClick has already incremented current. I add the same isEmpty check in onClick, ahead of the increment. It shows "分类尚未加载，无法切换" and returns, so current no longer drifts upward while nothing is displayed. The existing comment about wrapping still holds for the path that remains. task is never null at this point, because RequestData runs in onCreate before any click can happen, and changeCategory keeps its own guard.

Two examples show the effect. First, the followed load fails, the user taps a category and presses submit. Today that gives one appended entry and a save that probably overwrites the server's list. With the flag, the category tap shows the "无法添加" toast and changes nothing, and submit shows the "无法提交" toast and sends nothing. Second, both loads succeed and the user taps a category whose mID is already in tasked.datas. Today nothing happens. Now the "该领域已关注" toast appears, and both lists stay the same length and stay aligned. The alignment matters because index-based removal depends on it.

A test should pin down several things. A failed followed load followed by submit must start no NetWorkSetExpert task. A category tap after that failure must leave tasked.datas unchanged. A duplicate tap must keep tasked.datas and attentedList at equal sizes. A save failure must produce a toast that starts with "修改失败". The existing account-screen test already starts this activity in a failing setup, so it is a natural place for the first two checks. The successful path must behave exactly as now: the same toasts on success, the same limit of five, the same list sent.

@@ -48,6 +48,11 @@
 	 * Number of finished load tasks; the loading dialog closes when it reaches 2.
 	 */
 	int requestCount=0;
+	/**
+	 * Whether the followed categories loaded successfully; adding and submitting are refused
+	 * otherwise, since tasked.datas would not reflect what the server already holds.
+	 */
+	boolean attentedLoaded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +73,10 @@
 			@Override
 			public void onClick(View v) {
 
+				if(task.datas.isEmpty()){
+					Toast.makeText(AttentionActivity.this, "分类尚未加载，无法切换", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Incrementing before changeCategory lets that method wrap it: with 3 groups and
 				// current at 2, a tap makes 3, which is reset to 0.
 				current++;
@@ -81,6 +90,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Submitting after a failed load would replace the server's follows with an
+				// incomplete list, so it is refused.
+				if(!attentedLoaded){
+					Toast.makeText(AttentionActivity.this, "已关注分类未加载成功，无法提交", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mWaittingDialog = ProgressDialog.show(AttentionActivity.this, "", "提交中...");
 				NetWork.NetWorkSetExpert t=new NetWork.NetWorkSetExpert();
 				// Passes the same list object the followed grid edits, so exactly the current
@@ -93,7 +108,7 @@
 						if(task.mCode==1){
 							Toast.makeText(AttentionActivity.this, "修改成功"	, Toast.LENGTH_SHORT).show();
 						}else{
-							Toast.makeText(AttentionActivity.this, "修改失败"	, Toast.LENGTH_SHORT).show();
+							Toast.makeText(AttentionActivity.this, "修改失败"+Utils.getErrorString(task.mCode), Toast.LENGTH_SHORT).show();
 						}
 	                    mWaittingDialog.dismiss();
 	                    mWaittingDialog =null;
@@ -128,12 +143,16 @@
 
 				// The size is checked before adding, so the list never grows past five, and a tap
 				// at five only shows the limit toast.
+				if(!attentedLoaded){
+					Toast.makeText(AttentionActivity.this, "已关注分类未加载成功，无法添加", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(tasked.datas.size()<5){
 					Utils.Category category=task.datas.get(current).get(position);
 					
 					int j = 0;
 					// Linear scan for a matching mID. j reaching the size means the category is
-					// not yet followed, so a duplicate tap is silently ignored.
+					// not yet followed; a duplicate tap only shows a toast.
 					for (j = 0; j < tasked.datas.size()
 							&& tasked.datas.get(j).mID != category.mID; j++);
 					
@@ -143,7 +162,8 @@
 						// category just appended to tasked.datas.
 						attentedList.add(attentList.get(position));
 						attentedAdapter.notifyDataSetChanged();
-					}
+					}else
+						Toast.makeText(AttentionActivity.this, "该领域已关注", Toast.LENGTH_SHORT).show();
 					
 				}else
 					Toast.makeText(AttentionActivity.this, "最多只能设置5个关注领域", Toast.LENGTH_SHORT).show();
@@ -237,6 +257,7 @@
 				public void onFinished(NetWork.NewWorkTask finishedTask) {
 
 					if (tasked.mCode == 1) {
+						attentedLoaded=true;
 						if(tasked.datas.size()>0){
 							// Rows are appended in the same order as tasked.datas, which the
 							// index-based removal depends on.
